SAPRadioButton accepts an accessible tooltip and a default tooltip through its interface methods but silently drops both: the setters do nothing and the getters always return null. A radio button therefore can never show a fallback tooltip, and screen readers never hear a tooltip meant only for them. The button should keep both texts. The default tooltip should appear whenever no explicit tooltip is set, while an explicit tooltip still wins. The accessible tooltip should become the description that assistive technologies read. A reset for reuse should clear both texts.

Today the four tooltip methods are empty stubs. `getAccessibleToolTipText` and `getDefaultToolTipText` return null. `setAccessibleToolTipText` and `setDefaultToolTipText` have empty bodies. Whatever a caller passes is lost on the spot. Callers that go through the toggle-button interface cannot tell that this type ignores the values. The subclass SAPRadioButtonRenderer overrides all four methods with its own versions. So the gap sits in the plain radio button used on screens, not in the table renderer.

Here is a concrete case. Someone calls `setDefaultToolTipText("Payment by card")` on a button that has no explicit tooltip. `getToolTipText()` then returns null, and the button is never registered with the tooltip manager. Nothing appears on hover. With the new lines the text is kept in a field, the button is registered, and `getToolTipText()` returns "Payment by card". If `setToolTipText("Card")` is called as well, the explicit value wins and "Card" comes back. Clearing it with `setToolTipText(null)` brings back "Payment by card".

I put the default behind an override of `getToolTipText()`. That method falls back to the stored default when the explicit client-property value is null. `JComponent.getToolTipText(MouseEvent)` and the tooltip manager both ask `getToolTipText()`, so the one override covers hover display. Another way would be to call `setToolTipText(default)` directly. That would mix the two values into the one client property, and a later explicit tooltip could not be told apart from the default. It would also be unclear what clearing should do.

Registration is the subtle part. `JComponent.setToolTipText` registers the component only when a non-null text arrives, and it unregisters it whenever null arrives. A default tooltip by itself would never be shown, because nothing registers the button. Worse, clearing an explicit tooltip would unregister the button while a default is still set. A private helper, `applyDefaultToolTipText`, handles this. It stores the default and registers the button when the value is non-null. It unregisters only when the default is null and `super.getToolTipText()` shows no explicit text. I also override `setToolTipText`: after the inherited logic runs, it registers the button again if the new text is null and a default is still set.

`super.setToolTipText` reads the old value through the now-overridden `getToolTipText()`. With a default set, the old value looks non-null, so the inherited code skips its own registration when an explicit text arrives. That is harmless, because a set default has already registered the button. With no default the override returns exactly what it returned before, so behaviour stays as it is today for every button that never gets a default. Registering twice should be safe, since the manager re-attaches its listeners rather than stacking them.

For the accessible tooltip, the useful outcome is that assistive technologies read it. The accessible context already routes the description through `AccSAPContextDispatcherFactory.getAccDescription`, passing `super.getAccessibleDescription()` as the fallback. I keep that call and change only the fallback. When an accessible tooltip is set, that text is passed. Otherwise the old super value is passed. The dispatcher probably uses the fallback when it has nothing more specific for the "AccSAP.Radiobutton" key. That is the right precedence: a project-specific description still wins, and the accessible tooltip replaces the generic text.

Example: `setAccessibleToolTipText("Select to pay by card")` has no effect today. The dispatcher receives whatever the Swing description gives, which is probably the visible tooltip or null. With the new lines it receives "Select to pay by card". With the accessible tooltip null, the argument is exactly `super.getAccessibleDescription()`, as before.

In the accessible class I read the private field `mAccessibleToolTipText` directly rather than calling `getAccessibleToolTipText()`. The same choice holds in `getToolTipText()`, which reads `mDefaultToolTipText`. The reason is the renderer subclass, which overrides the getters with its own logic. Going through the virtual getters could suddenly change what renderer cells show or announce. Reading the fields keeps the renderer where it is today. Its fields stay null, because its own setters never reach this class's storage.

A side effect is that the default tooltip now probably also flows into `super.getAccessibleDescription()`. Swing's accessible component likely derives its description from the tooltip text when no explicit description is set. I consider that desirable: a sighted user and a screen-reader user then get the same fallback hint.

`reset()` prepares a pooled button for reuse by a different screen element. Today it clears the icon, bounds, visibility and alignment but keeps the font index. A tooltip left over from the previous owner would be a real leak once tooltips are stored, so reset now clears both texts. I clear the accessible field directly and call `applyDefaultToolTipText(null)` instead of the public setter, so a subclass override of the setter is not triggered during reset. The helper unregisters only if no explicit tooltip remains. Reset does not touch the explicit tooltip today, and I leave that alone. The javadoc of `reset()` claims an invisible, zero-size, iconless state, so I extend it to mention that the tooltips are cleared too.

The change needs one new import, `javax.swing.ToolTipManager`, placed alphabetically between `JTable` and `UIManager`. Nothing else outside the class is called. I fire no new property events. No listener in the program is known to expect them, and inventing event names would just be a new protocol.

Edge cases: an empty string as default is non-null, so it registers the button and is returned as the tooltip. `JComponent` treats an empty tooltip like any other text, so I do not special-case it. Setting the default to null on a button without an explicit tooltip unregisters it, which matches the state of a freshly built button. A field initialiser of null runs after the super constructor. During `JRadioButton` construction the overrides therefore see a null default and behave exactly like the inherited methods.

Compatibility: the renderer overrides the four interface methods, so its compiled behaviour is unchanged. The test constructing `new SAPRadioButton("On", true)` and checking `isSelected()` is untouched. `SAPNovaRadioButtonUI` only reads the model, changeability and renderer selection, none of which move.

A test should pin down several things. First, `getDefaultToolTipText()` and `getAccessibleToolTipText()` return what was set. Second, `getToolTipText()` returns the default when no explicit text exists and the explicit text when one does. Third, clearing the explicit text brings back the default and leaves the button registered with the shared tooltip manager. Fourth, `reset()` makes both getters return null again. Fifth, the accessible description's fallback is the accessible tooltip when set.

@@ -31,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 
@@ -109,6 +110,12 @@
 
     private int mFontIndex = 0;
 
+    // holds the tooltip text meant for assistive technologies, set by setAccessibleToolTipText()
+    private String mAccessibleToolTipText = null;
+
+    // holds the tooltip shown while no explicit tooltip text is set, set by setDefaultToolTipText()
+    private String mDefaultToolTipText = null;
+
     @Override
     public void updateUI() {
         // Uses the look-and-feel delegate when one is registered for the class ID, else the basic
@@ -170,14 +177,16 @@
     }
 
     /**
-     * Returns the button to an invisible, zero-size, iconless state so it can be reused, keeping
-     * the current font index.
+     * Returns the button to an invisible, zero-size, iconless state without accessible or default
+     * tooltip so it can be reused, keeping the current font index.
      */
     public void reset() {
         setVisible(false);
         setBounds(0, 0, 0, 0);
         setSapIcon(null);
         setHorizontalAlignment(LEADING);
+        mAccessibleToolTipText = null;
+        applyDefaultToolTipText(null);
 
         if (T.race("PERSONAS")) {
             // background color of the dynpro in dark personas should overwrite every component
@@ -336,7 +345,9 @@
 
         public String getAccessibleDescription() {
             AccSAPContextDispatcherFactory acd = AccSAPContextDispatcherFactory.getInstance();
-            String ret = acd.getAccDescription(mKey, SAPRadioButton.this, super.getAccessibleDescription());
+            // An accessible tooltip takes the place of the generic description as the default
+            String defaultDescription = (mAccessibleToolTipText != null) ? mAccessibleToolTipText : super.getAccessibleDescription();
+            String ret = acd.getAccDescription(mKey, SAPRadioButton.this, defaultDescription);
 
             return ret;
         }
@@ -378,13 +389,21 @@
 
     }
 
+    /**
+     * Returns the tooltip text meant for assistive technologies, or null if none is set.
+     */
     @Override
     public String getAccessibleToolTipText() {
-        return null;
-    }
-
+        return mAccessibleToolTipText;
+    }
+
+    /**
+     * Sets a tooltip text that is reported to assistive technologies as the description of the
+     * button without being shown as a visible tooltip. Null removes it.
+     */
     @Override
     public void setAccessibleToolTipText(String accTooltip) {
+        mAccessibleToolTipText = accTooltip;
     }
 
     @Override
@@ -402,13 +421,56 @@
         return mIconFirst;
     }
 
+    /**
+     * Returns the tooltip shown while no explicit tooltip text is set, or null if none is set.
+     */
     @Override
     public String getDefaultToolTipText() {
-        return null;
-    }
-
+        return mDefaultToolTipText;
+    }
+
+    /**
+     * Sets the tooltip shown while no explicit tooltip text is set. An explicit tooltip set by
+     * setToolTipText() always wins. Null removes the default.
+     */
     @Override
     public void setDefaultToolTipText(String newTip) {
+        applyDefaultToolTipText(newTip);
+    }
+
+    /**
+     * Returns the explicit tooltip text, or the default tooltip if no explicit one is set.
+     */
+    @Override
+    public String getToolTipText() {
+        String tip = super.getToolTipText();
+        if (tip == null) {
+            tip = mDefaultToolTipText;
+        }
+        return tip;
+    }
+
+    /**
+     * Clearing the explicit tooltip keeps the button registered for tooltips while a default
+     * tooltip is still set, so the default is shown again.
+     */
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        if (text == null && mDefaultToolTipText != null) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+    }
+
+    // stores the default tooltip and keeps the registration with the tooltip manager in line
+    // with whether any tooltip can be shown
+    private void applyDefaultToolTipText(String tip) {
+        mDefaultToolTipText = tip;
+        if (tip != null) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (super.getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
     }
 
     @Override
